Deleting an image from the single-image screen always reports "Delete Succesfully" and leaves the screen exactly one second after the user confirms. This happens whether or not the file was actually removed, and even if the media scan has not finished yet. A failed or slow delete therefore looks like a success, and the user is sent back to a list that may still contain the image. The screen should report the real outcome once the delete has run. It should only leave after a successful delete, and it should not let a second delete or a share start while one is still pending.

Today the Yes button of the confirmation dialog does two unrelated things. It calls MediaScannerConnection.scanFile on imagePath with a completion listener. That listener deletes the plain file when the scan returns no uri, and otherwise calls contentResolver.delete on the uri. Independently, it posts a Runnable through a new Handler with a 1000 ms delay. That Runnable shows "Delete Succesfully" and calls onBackPressed. The two paths never talk to each other. The return values of File.delete and ContentResolver.delete are thrown away, and the inline comment states outright that the toast and the return happen whether or not the scan has finished.

The cause of the problem is that the outcome is never collected. The toast is driven by a timer rather than by the result, so the message can be false in two directions. If the scan and delete take longer than a second, the activity has already gone back to StoryActivity by the time the row is removed. If the delete fails, the user is still told it succeeded. If the user goes back through StoryActivity's list, the image may well still be there.

Take imagePath "/storage/emulated/0/Download/a.jpg" as an example, where the scan resolves it to content://media/external/images/media/42. If contentResolver.delete refuses that row with a SecurityException, which newer platform versions can do for media the app does not own, the exception escapes onScanCompleted on the scanner's callback thread. That is probably fatal to the process. Even where it is not, the Handler still fires at one second and prints "Delete Succesfully". With the new code, the SecurityException is caught. The file itself is then deleted directly. The result is success only if a.jpg no longer exists afterwards. If it still exists, the user sees "Could not delete this image" and stays on the screen with the image.

I considered simply lengthening the delay, or keeping the timer and also checking the file in the Runnable. Both still guess at the timing. The scan callback is the one place that knows when the work is done, so the result has to flow from there. MediaScannerConnection calls onScanCompleted on a worker thread, not the main thread. Toasts, enabling views and onBackPressed all belong on the UI thread. Activity.runOnUiThread gives me that without creating a Handler, so the Handler import becomes unnecessary and goes away together with the postDelayed block.

I am moving the delete logic into a small method that takes the resolver, the path and the uri and returns whether the image is gone. It tries the row delete when there is a uri, catching SecurityException and printing it in the file's usual printStackTrace style. Then, if the file still exists, it deletes the file directly. It returns !file.exists().

Using existence as the success test instead of the return values is deliberate. A row delete returns a count, but on older platforms the provider removes the file along with the row, and on some setups the row can go while the file stays. Checking the filesystem at the end answers the question the user actually cares about. It also covers a path whose file had already been removed elsewhere: there is nothing left to delete, and reporting failure would be wrong.

One behaviour change follows from this, and it belongs to the task. When the scan returns a uri and removing the row leaves the file in place, the file is now also deleted. The present code would stop after the row. The previous branch for a missing uri, a direct File.delete, is kept in substance; it is simply reached through the same existence check.

The result goes to an onDeleteFinished method on the UI thread. On success it shows the same "Delete Succesfully" text as today, unchanged so nothing that looks for it breaks, and then calls onBackPressed. On failure it shows "Could not delete this image" and does nothing else, so the user can retry or share.

The toast uses getApplicationContext rather than the activity. The user may have pressed back while the scan was running, in which case the activity is already finishing. The message should still appear, but calling onBackPressed a second time would start StoryActivity again. So the navigation is skipped when isFinishing() is true.

Because the outcome now takes as long as the scan takes, the screen needs a pending state. I add a private deleteInProgress flag and a helper that sets it and disables or re-enables deleteButton and shareButton. The Yes handler sets it to true before scanning, and onDeleteFinished clears it. Disabling the views stops touch clicks, but a programmatic performClick still reaches the listener. So the delete listener and the share listener also return early while the flag is set. Sharing a file that is in the middle of being deleted would hand the receiving app a FileProvider uri that might vanish under it. Starting a second delete would run two scans racing on the same path.

The flag is private and not part of anything other code reads. The public fields backButton, downloadImage, deleteButton, shareButton and imagePath stay as they are. The test that builds this activity through Robolectric and compares selected.imagePath against a copied file's absolute path keeps working. SavedImagesFragment still starts the activity with the same extra. The No button still only closes the dialog, so the comment above the builder remains accurate. The class header comment, however, says the toast and return come a second later, and that is no longer true. I am rewriting that part of it to describe the wait for the scan and the two outcomes.

A test should pin down a few cases. After confirming, nothing is shown and the activity does not finish until the scan callback has run. A successful deletion yields the existing success text and the return to StoryActivity. A path whose file cannot be removed yields the failure text with the activity still open and both buttons enabled again. While a delete is pending, clicking share starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose path comes in the "Vplay" extra and offers delete and share, while back
  * always leads to StoryActivity. Deleting asks for confirmation, scans the path to find its
- * MediaStore entry and removes that row, or the file itself when no entry exists; a second later
- * it shows a toast and goes back. Sharing wraps the file in a FileProvider URI and sends it with
- * read permission granted.
+ * MediaStore entry and removes that row, falling back to the file itself when no entry exists or
+ * the row removal leaves the file behind. Once the scan has reported back, a successful delete
+ * shows a toast and goes back, while a failed one says so and leaves the image on screen. Sharing
+ * wraps the file in a FileProvider URI and sends it with read permission granted.
  */
 package com.drasavik.videosaverapp.activity;
 
@@ -15,7 +16,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +31,8 @@
     public ImageView backButton, downloadImage;
     public RelativeLayout deleteButton, shareButton;
     public String imagePath;
+    // Set while a confirmed delete waits for the scan callback; blocks a second delete or a share.
+    private boolean deleteInProgress;
 
     /**
      * Leaves by starting StoryActivity instead of returning to whichever screen opened this one.
@@ -71,28 +73,29 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (deleteInProgress) {
+                    return;
+                }
                 final ContentResolver contentResolver = getContentResolver();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectedImage_actiActivity.this);
                 // Nothing is removed until Yes is chosen; No only closes the dialog.
                 alertDialogBuilder.setMessage((CharSequence) "Are you sure you want to delete?").setPositiveButton((CharSequence) "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        setDeleteInProgress(true);
                         // Scanning the path first yields its content URI, which the
                         // ContentResolver needs for the delete.
                         MediaScannerConnection.scanFile(SelectedImage_actiActivity.this, new String[]{SelectedImage_actiActivity.this.imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                // a file that the scan cannot resolve has no row: it is deleted itself
-                                if (uri == null) new File(path).delete();
-                                else contentResolver.delete(uri, null, null);
+                                // The scanner calls back on a worker thread, so the outcome is
+                                // handed to the UI thread before any view or toast is touched.
+                                final boolean deleted = deleteScannedFile(contentResolver, path, uri);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        onDeleteFinished(deleted);
+                                    }
+                                });
                             }
                         });
-                        // Runs 1 s after Yes without waiting for the scan callback, so the toast
-                        // and return happen whether or not the scan has finished.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Toast.makeText(SelectedImage_actiActivity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                                SelectedImage_actiActivity.this.onBackPressed();
-                            }
-                        }, 1000);
                     }
                 }).setNegativeButton((CharSequence) "No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -103,6 +106,9 @@
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (deleteInProgress) {
+                    return;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 // Lets the receiving app read the content URI; setFlags replaces any flags set
                 // earlier.
@@ -122,4 +128,43 @@
             }
         });
     }
+
+    /**
+     * Removes the scanned image and reports whether its file is gone afterwards.
+     */
+    private boolean deleteScannedFile(ContentResolver contentResolver, String path, Uri uri) {
+        File file = new File(path);
+        if (uri != null) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // Rows the app may not remove are left to the plain file delete below.
+                e.printStackTrace();
+            }
+        }
+        // A file that the scan cannot resolve has no row, and a row removal may leave the file
+        // behind; either way the file itself is deleted, and success means it no longer exists.
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Reports the delete outcome on the UI thread and only goes back when the image is gone.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        setDeleteInProgress(false);
+        // The application context keeps the toast visible if back was pressed during the scan.
+        Toast.makeText(getApplicationContext(), deleted ? "Delete Succesfully" : "Could not delete this image", Toast.LENGTH_SHORT).show();
+        if (deleted && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+        shareButton.setEnabled(!inProgress);
+    }
 }
